Pickup particles in motion 1 that are not of type 2, 3 or 13 never steer toward the player and can never be collected. Once they reach the homing phase they keep flying on their heading and stay active indefinitely, so they probably keep occupying slots in the shared drop pool. I would like an optional limit on how long a particle may fly in the homing phase before it is released uncollected. The default should leave today's behaviour unchanged.

In motion 1, phase 3 computes velX and velY from cosineTable at angleIndex, scaled by speed and shifted right by 6, and moves the particle. Only animIndex 2, 3 and 13 then update angleIndex toward the player and test for contact. Only a successful contact sets active to false. Every other type keeps its initial heading forever, and nothing in updateMotion ever deactivates it. Particles are pooled: drops is a fixed array of 32, and spawns go through chooseBlock, which probably hands out inactive entries. A particle that can never be collected therefore probably holds its slot for good.

I want this to be an option owned by the particle, in the same way speed already is. I add a public flightLimit that defaults to 0, meaning no limit, plus a private flightSteps counter. init does not reset speed, so I leave flightLimit alone in init as well. A caller that wants a limit sets it once, or after init. I do reset flightSteps in init, because a reused particle must not inherit the previous flight's count. I considered reusing step as the counter, since it is 0 after phase 1 ends. However, activate can jump a subtype 1 particle straight from phase 1 to phase 3 while step is still mid-table, so a separate counter is safer. I also considered limiting only the non-steering types. That would not help a steering particle that keeps chasing a player who is moving away, so the limit applies to every type in phase 3.

The check runs after the animIndex switch, so collection takes priority. If contact happens on the same update that would hit the limit, active is already false and the reward has been applied, and the guard on active skips the counter. Because of the pre-increment with >=, the particle is released right after its flightLimit-th homing update. With flightLimit 1, it moves once in phase 3 and is then deactivated unless it was collected on that move. Phase 2 is not counted, and neither is the phase 1 bob, so the limit measures homing time only. Motion 2 is untouched, because it already deactivates when it reaches the HUD rectangle.

Some examples. Take a type 5 particle with flightLimit 0. Today it flies on its angleIndex 0 heading without end, and with the new lines it does exactly the same. Now take the same particle with flightLimit 40. It bobs through the 19-entry table, spends one update in phase 2, moves 40 times in phase 3, and is inactive after the 40th move. Finally take a type 2 particle with flightLimit 40 that reaches the player on its 12th homing update. It is collected exactly as today and never reaches the limit.

The comment saying the other types keep flying on their heading becomes incomplete, so I mend it to mention the limit. A test should pin several cases: limit 0 never deactivates a type 5 particle; limit N deactivates it after exactly N phase 3 updates; the counter restarts after init on a reused particle; and collection on the final update still applies the reward.

@@ -25,6 +25,15 @@
      */
     public int speed = 10;
     /**
+     * Maximum number of motion 1 homing updates before an uncollected particle is released; 0 or
+     * less keeps it flying until collected. Like speed, init leaves it unchanged.
+     */
+    public int flightLimit = 0;
+    /**
+     * Homing updates taken since phase 3 began; reset by init.
+     */
+    private int flightSteps;
+    /**
      * Position in the bob table during phase 1.
      */
     private int step;
@@ -126,6 +135,7 @@
         kind = 11;
         motion = (byte)subt;
         phase = 1;
+        flightSteps = 0;
 
         switch (subt) {
             // 粒子效果
@@ -200,7 +210,7 @@
                     this.posX += velX;
                     this.posY += velY;
                     // Only types 2, 3 and 13 steer toward the player and can be collected here;
-                    // others keep flying on their heading.
+                    // others keep flying on their heading until flightLimit, when set, runs out.
                     switch (animIndex) {
                         case 2:
                             case 3:
@@ -235,6 +245,11 @@
                                 }
                                 break;
                         }
+                    // An uncollected particle is released once it has taken flightLimit homing
+                    // updates; collection on the same update takes priority.
+                    if (active && flightLimit > 0 && ++flightSteps >= flightLimit) {
+                        active = false;
+                    }
                 }
                 break;
             case 2:
